Device registration for push messages gives up at the first hiccup. When Google's registration service is temporarily unavailable, the exception is printed and swallowed (there is even a TODO saying so), and nothing is retried until the next time registration happens to run, typically the next app start. Until then the user silently receives no push messages. Registration should retry transient unavailability with growing pauses and give up quickly on permanent errors. Every registration that ends without an id should be reported the same way, whether Google returned nothing or threw.

Today `registerIfNeeded` wraps everything in one try block. It makes sure there is a `GoogleCloudMessaging` client, calls `this.gcm.register(GCMIntentService.senderId)` once, and logs "FAILED TO REGISTER DEVICE - GCM" if the id comes back null or empty. Otherwise it compares the id with the key stored in the session and uploads it when it differs. If `register` throws an `IOException`, control jumps to the catch, which only prints the stack trace under a "TODO handle this exception" comment. No id is obtained and nothing is uploaded. The failure-log line is not even reached.

The IOException from GCM registration carries an error code as its message. One of them, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, is the documented transient case: the service could not be reached right now, and the documented remedy is to try again with exponential backoff. Treating that case like a permanent failure is the real gap here. The method is called from the splash screen, the application class and the Facebook login flow, so a single unlucky moment at startup leaves the device unregistered for the whole session.

I want registration itself to retry, and the upload logic to stay exactly as it is. I'll pull the call to `register` into its own private method that loops over a bounded number of attempts. Each attempt calls `register`. A returned value, null or empty included, is handed straight back, because today's empty-id path already has its own handling and I don't want to change what an empty answer means. An `IOException` whose message equals `ERROR_SERVICE_NOT_AVAILABLE` leads to a pause and another attempt. Any other message ends the loop right away with null.

The limits go into two constants. Five attempts and an initial pause of 2000 ms, doubled after each failed attempt, give pauses of 2000, 4000, 8000 and 16000 ms between the five attempts, about 30 seconds of waiting in the worst case. No pause follows the last attempt. I considered adding a ceiling on the pause, but with five attempts the doubling never reaches a value that would need one, so a cap would be dead code.

Why not resolve the TODO by scheduling a later retry through an alarm or a background service? That would reach into other parts of the app and add new components to declare. The code itself already points to a simpler home. `register` is a blocking call, so whoever calls `registerIfNeeded` already has to accept that it takes time and must be off the main thread. A blocking retry loop fits the contract the method already has. Making the method asynchronous would also change what the three callers experience. For instance, `FacebookConnect` probably relies on registration having finished by the time the call returns.

The main-thread case matters for the choice of which errors are retryable. If some caller does invoke this on the main thread, GCM probably refuses with an `IOException` whose message is not `SERVICE_NOT_AVAILABLE`. Because only that one code is retried, such a call still fails immediately instead of sleeping for half a minute on the UI thread. Authentication or invalid-sender errors are not transient either, so retrying them would only delay the inevitable. The check lives in a small static helper that compares `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` with `e.getMessage()`, with the constant on the left so a null message is simply not recoverable.

The pauses use `Thread.sleep` in a helper that returns whether the wait completed. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the method reports failure, so a caller that wants to cancel still can. Swallowing the interrupt and retrying anyway would be the worse choice.

With the exception handled inside the new method, the try/catch in `registerIfNeeded` has nothing left to catch, and I'll remove it and re-indent the body. That has one visible effect. A registration that ends in an exception now flows into the existing `failed` branch and logs "FAILED TO REGISTER DEVICE - GCM", where before it only printed a stack trace. I'll still print the stack trace for each failed attempt. I'll also log whether the code is retrying or has given up, and include the error message. That keeps diagnostics at least as rich as today.

Everything after a successful id stays as it is. The id is still compared with `session.getGcmKey()` through the same `tokenChanged` expression and uploaded only when it differs. The key is still stored only after the server confirms. The null check on `this.gcm` stays before the first attempt, so every retry uses the same client. The session check at the top still returns before any network work.

Example one: the service is unavailable twice and then answers with "abc", while the session holds "xyz". Today the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")`, the stack trace is printed, and the method returns with nothing uploaded. With the new loop, attempt 1 throws and a 2000 ms pause follows. Attempt 2 throws and a 4000 ms pause follows. Attempt 3 returns "abc", and since "abc" differs from "xyz", `uploadRegistrationId("abc")` runs, just as it would have on a clean first try.

Example two: `register` throws with any other message. Today that prints a stack trace and returns. With the change it prints the stack trace, logs that registration failed permanently with the message, returns null without any pause, and `registerIfNeeded` logs the failure line and returns. Nothing is uploaded in either version.

`registerWithoutSaving` stays as it is. Its documentation promises a single blocking attempt whose IOException is only printed, and it doesn't touch the session. Wrapping it in retries would change what that documented helper does. I'll update the Javadoc of `registerIfNeeded` to say that transient unavailability is retried with growing pauses and that other errors give up at once, so the method's cost is clear to callers.

For tests, I'd stub the GCM client so `register` throws `SERVICE_NOT_AVAILABLE` a chosen number of times before returning an id. The tests should pin down that the id is returned after a recoverable failure, that five consecutive recoverable failures end with null after exactly five calls, and that a non-recoverable message ends after exactly one call. An interrupted thread should stop the loop and keep its interrupt flag. One more check is worth having: a successful retry still goes through the unchanged compare-and-upload path, so an id equal to the stored key causes no upload.

@@ -24,6 +24,16 @@
  *
  */
 public class GCMHelper {
+
+    /**
+     * How many times registration is attempted while Google reports the service as unavailable.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     Context context;
     UserSession session;
@@ -57,6 +67,9 @@
      * The registration id is returned by Google.
      * Only when a registration id is received, device can receive messages from Google GCM
      * The id is uploaded to the backend server when the stored one is missing or differs.
+     * While Google reports the service as temporarily unavailable, registration is retried with
+     * a doubling pause between attempts; any other error gives up at once. This call blocks
+     * for the whole retry sequence, so it must not run on the main thread.
      *
      * @see {@link com.galberio.galberio.GCMIntentService}
      */
@@ -64,30 +77,75 @@
         // Without a session there is no user id to attach the token to, so no registration is
         // attempted.
         if (!this.session.hasUserSession()) return;
+        // Recreates the instance if the field is null, so register always has a client.
+        if(this.gcm==null)
+            this.gcm = GoogleCloudMessaging.getInstance(context);
+        // Exceptions are handled inside; a failed registration arrives here as null.
+        String registrationId = registerWithBackoff();
+        boolean failed = registrationId==null || registrationId.isEmpty();
+        if(failed) {
+            log.error("FAILED TO REGISTER DEVICE - GCM");
+            return;
+        }
+        log.error("Device registered, registration id="+registrationId);
+
+        // get current key and check if it needs to be uploaded
+        String currentTokenInSP = this.session.getGcmKey();
+        // Upload when nothing is stored yet or the new id differs from the stored one; an id
+        // equal to the stored key skips the network call.
+        boolean tokenChanged = currentTokenInSP.isEmpty() || registrationId.isEmpty() || registrationId.equals("-") || !currentTokenInSP.equals(registrationId);
+
+        if(tokenChanged)
+            uploadRegistrationId(registrationId); // update GCM Key on server
+    }
+
+    /**
+     * Calls register, retrying with exponential backoff while Google reports the service as
+     * temporarily unavailable.
+     *
+     * @return the id returned by Google, or null when the error is permanent, every attempt
+     * failed or the thread was interrupted while waiting
+     */
+    private String registerWithBackoff() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                return this.gcm.register(GCMIntentService.senderId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!isRecoverable(e)) {
+                    log.error("GCM registration failed permanently: " + e.getMessage());
+                    return null;
+                }
+                log.error("GCM service not available, attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(backoff))
+                break;
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Only a temporarily unavailable service is worth another attempt; every other error code
+     * will fail the same way again.
+     */
+    private static boolean isRecoverable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false when the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
         try {
-            // Recreates the instance if the field is null, so register always has a client.
-            if(this.gcm==null)
-                this.gcm = GoogleCloudMessaging.getInstance(context);
-            String registrationId = this.gcm.register(GCMIntentService.senderId);
-            boolean failed = registrationId==null || registrationId.isEmpty();
-            if(failed) {
-                log.error("FAILED TO REGISTER DEVICE - GCM");
-                return;
-            }
-            log.error("Device registered, registration id="+registrationId);
-
-            // get current key and check if it needs to be uploaded
-            String currentTokenInSP = this.session.getGcmKey();
-            // Upload when nothing is stored yet or the new id differs from the stored one; an id
-            // equal to the stored key skips the network call.
-            boolean tokenChanged = currentTokenInSP.isEmpty() || registrationId.isEmpty() || registrationId.equals("-") || !currentTokenInSP.equals(registrationId);
-
-                if(tokenChanged)
-                    uploadRegistrationId(registrationId); // update GCM Key on server
-
-        } catch (IOException e) {
-            // TODO handle this exception
-            e.printStackTrace();
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
